A direction that accumulates unit vectors turns perpendicular only when an incoming vector cancels it exactly. If a path doubles back at very nearly, but not quite, 180 degrees, the sum is a tiny leftover whose side depends on the slightest deviation, and nothing records the reversal. Let callers state, when they create a direction, how close to zero a sum may be on each axis and still count as cancelled, both for points and for other directions added to it. Directions created as today must keep exact matching. A negative or NaN tolerance should be rejected with an IllegalArgumentException.

The class sums unit vectors at a fixed point and has a special case for a reversal: when the incoming vector cancels the current direction, it stores a vector perpendicular to the incoming one and sets isFlipped. Both addPoint and add decide this with float equality, comparing each incoming component with the negated stored one. That handles the perfect reversal and nothing beside it. A path that returns almost along its own line falls through to the plain sum, which is then nearly zero and says little about where the path is heading.

A concrete case shows how bad that is. Take a direction of (1, 0) at the origin and add the point (-1000, 1). The unit vector toward it is about (-0.9999995, 0.001), the equality test fails, and the sum is about (0.0000005, 0.001). Add (-1000, -1) instead and the result is about (0.0000005, -0.001). Two points that differ by a hair yield directions on opposite sides, both about a thousandth of a unit long, and isFlipped stays false. A point at (-1000, 0) cancels exactly and gives (0, -1) with isFlipped set.

With a tolerance of 0.01 on that same direction, both near misses count as a cancel, because neither axis of the sum exceeds 0.01. The stored direction becomes about (-0.001, -0.9999995) for the first point and (0.001, -0.9999995) for the second. Both are of unit length, both sit next to the (0, -1) of the exact case, and isFlipped is true for each. A true corner is unaffected: the point (0, 5) gives the unit vector (0, 1), the sum is (1, 1), and that is far outside the tolerance.

I do not want to loosen the comparison for everyone. isFlipped, dirX and dirY are public, so code elsewhere probably reads them, and a hard-coded margin would alter results for paths that work today. The tolerance therefore belongs to a second constructor with one more parameter, and the existing four-argument constructor delegates to it with zero. For finite floats, a sum whose absolute value is at most zero is the same condition as one component equalling the negation of the other, so existing callers get the same branch as now.

The alternative is a tolerance argument on addPoint and add. That would make callers repeat the value at each step and would allow one direction to be built with mixed rules. Fixing it at construction, next to the final x and y, keeps one rule for the life of the object. When two directions are combined, the receiver's tolerance decides, since it is the receiver whose direction gets replaced; the argument is only read. I want that stated in the constructor's documentation, because the other reading is just as natural.

Both methods need the same test, so a small private helper holds it, and the nested conditions in add collapse into a single one. I compare per axis rather than by the length of the sum: it stays closest to the present component checks, needs no square root, and makes the zero case easy to reason about. What happens after a cancel stays as it is, namely the perpendicular taken from the incoming vector and the flag.

Bad values need an answer. A negative tolerance would make even a perfect reversal fail the test and leave a zero sum, and NaN would do the same because every comparison with it is false. Writing the guard as a negated "at least zero" check rejects both with an IllegalArgumentException. I set no upper limit. A large value is legal but would treat real corners as reversals, so the documentation should say that small values are meant.

Tests should pin the default first: (1, 0) plus (-1000, 1) still sums without setting isFlipped, and (-1000, 0) still flips. Then the same near misses with 0.01 should flip, through addPoint and through add alike, with results close to (0, -1). A case where only the argument of add carries a tolerance should stay exact, and negative and NaN values should throw. The header comment also has to mention the option, since it describes only the exact cancel.

@@ -3,6 +3,9 @@
  * new points or taken from other directions. When an incoming unit vector exactly cancels the
  * current direction, the sum would be zero. In that case the direction is set perpendicular
  * instead and isFlipped records it.
+ *
+ * By default only an exact cancel counts. A tolerance given at construction widens this to sums
+ * that are merely close to zero.
  */
 package unnamed;
 
@@ -12,8 +15,23 @@
     public boolean isFlipped = false;
     public final float x;
     public final float y;
+    private final float cancelTolerance;
 
     public PathDirection(float x, float y, float dx, float dy) {
+        this(x, y, dx, dy, 0.0f);
+    }
+
+    /**
+     * @param cancelTolerance largest absolute value each axis of a sum may have for the incoming
+     *        vector to count as cancelling this direction. Meant to be small; 0 accepts only an
+     *        exact cancel. When directions are added, the tolerance of the receiver applies.
+     */
+    public PathDirection(float x, float y, float dx, float dy, float cancelTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cancelTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("cancelTolerance must be at least 0: " + cancelTolerance);
+        }
+        this.cancelTolerance = cancelTolerance;
         this.x = x;
         this.y = y;
         // A zero-length delta leaves the direction at (0, 0).
@@ -35,7 +53,7 @@
         float f5 = this.dirX;
         // Example: with direction (1, 0), a point straight behind gives the unit vector (-1, 0).
         // Rather than summing to (0, 0), the direction becomes (0, -1).
-        if (f3 == (-f5) && f4 == (-this.dirY)) {
+        if (cancels(f3, f4)) {
             this.isFlipped = true;
             this.dirX = -f4;
             this.dirY = f3;
@@ -49,17 +67,21 @@
     public final void add(PathDirection pathDirection) {
         float f = pathDirection.dirX;
         float f2 = this.dirX;
-        if (f == (-f2)) {
-            float f3 = pathDirection.dirY;
-            if (f3 == (-this.dirY)) {
-                this.isFlipped = true;
-                this.dirX = -f3;
-                this.dirY = pathDirection.dirX;
-                return;
-            }
+        float f3 = pathDirection.dirY;
+        if (cancels(f, f3)) {
+            this.isFlipped = true;
+            this.dirX = -f3;
+            this.dirY = pathDirection.dirX;
+            return;
         }
         this.dirX = f2 + f;
         this.dirY += pathDirection.dirY;
+    }
+
+    // True if adding (f, f2) would leave no more than the tolerance on either axis.
+    private boolean cancels(float f, float f2) {
+        return Math.abs(this.dirX + f) <= this.cancelTolerance
+                && Math.abs(this.dirY + f2) <= this.cancelTolerance;
     }
 
     @Override
